The orientation sheet always offers every option, including ones the calling screen has no use for, such as the catch-all "other" entry. A caller should be able to leave chosen options out of the list, so that users are not offered a choice that makes no sense there. The option currently in force must still appear with its check, and callers that ask for nothing must see no difference.

The dialog's configurable state is selectedOption, which starts at OrientationOption.FULL_SENSOR, and resultAction, which setResultAction fills. Neither of them says anything about which options belong in the sheet. updateSelection only handles icons: it resets them with setActionIcon(0), stores newSelected, and then puts ic_action_selected on the matching item. A screen that cannot do anything useful with OrientationOption.OTHER therefore has no way to keep that item out of the list.

I want the caller to name the options to hide, not the ones to show. With a hidden set, the natural default is emptySet(), which means that nothing is hidden. A set of offered options would need a full list as its default, and that list would have to follow any later change to OrientationOption. The new setHiddenOptions takes a vararg and replaces the earlier set on every call, so calling it with no arguments brings all the options back. It sits next to setResultAction because both are meant to be called while the dialog is being prepared.

The awkward case is a hidden option that is also the current one. If OTHER is hidden while the stored orientation maps to OTHER, hiding it unconditionally would leave a sheet with no check at all, and the user could not tell what is in force. So visibilityOf returns GONE only when the option is in hiddenOptions and differs from selectedOption. This is also why the visibility is computed in updateSelection, directly after selectedOption is assigned, and not once when the sheet is set up: whichever option is passed in, its item is visible when it receives the icon. The cost is that a hidden option disappears as soon as the selection moves away from it. I accept that, because the caller has said that the option should not be offered.

Take setHiddenOptions(OrientationOption.OTHER) as an example. A following updateSelection(OrientationOption.FULL_SENSOR) makes otherItem GONE and leaves the other four items VISIBLE, with the check on fullSensorItem. With updateSelection(OrientationOption.OTHER) instead, otherItem stays VISIBLE. Under the present code both calls move only the check, and otherItem is never hidden. Without any call to setHiddenOptions, all five items are set to VISIBLE, which is probably what the layout already gives them; that is worth a quick check in the layout resource.

setHiddenOptions does not touch the views itself, so it can be called before the sheet exists. Its comment says that the set is applied at the next updateSelection. GONE and VISIBLE are inherited from View through BottomPopupView, so no import is needed. A test should pin down four things: the default shows all five items, a hidden and unselected option is GONE, a hidden but selected option is VISIBLE, and a second setHiddenOptions call replaces the first set instead of adding to it.

@@ -31,6 +31,7 @@
      */
     internal var selectedOption = OrientationOption.FULL_SENSOR
     internal var resultAction: SelectionCallback? = null
+    private var hiddenOptions: Set<OrientationOption> = emptySet()
 
     override fun t() {
         binding.titleBar.titleText.setTitle(context.getString(R.string.orientation))
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Leaves the given options out of the list. Each call replaces the previous set, so a call
+     * without arguments offers every option again. The set is applied at the next updateSelection.
+     */
+    fun setHiddenOptions(vararg options: OrientationOption) {
+        hiddenOptions = options.toSet()
+    }
+
+    /**
+     * The selected option stays visible even when it is hidden, so the check is never lost.
+     */
+    private fun visibilityOf(option: OrientationOption): Int {
+        return if (option in hiddenOptions && option != selectedOption) GONE else VISIBLE
+    }
+
+    /**
      * All five icons are cleared before one is set, so at most one item shows the check.
      */
     fun updateSelection(newSelected: OrientationOption) {
@@ -73,6 +89,13 @@
         binding.otherItem.setActionIcon(0)
 
         selectedOption = newSelected
+
+        // Runs after selectedOption is stored, because visibilityOf compares against it.
+        binding.fullSensorItem.visibility = visibilityOf(OrientationOption.FULL_SENSOR)
+        binding.unspecifiedItem.visibility = visibilityOf(OrientationOption.UNSPECIFIED)
+        binding.sensorLandscapeItem.visibility = visibilityOf(OrientationOption.SENSOR_LANDSCAPE)
+        binding.sensorPortraitItem.visibility = visibilityOf(OrientationOption.SENSOR_PORTRAIT)
+        binding.otherItem.visibility = visibilityOf(OrientationOption.OTHER)
 
         when (newSelected) {
             OrientationOption.FULL_SENSOR -> binding.fullSensorItem.setActionIcon(R.drawable.ic_action_selected)
